Each entry point that reaches another module's ability spells out the same routing by hand. It writes its argument list twice, once for the join point and once for the closure's state. It then repeats the same link flag and the same catch-and-rethrow block. Nothing checks that the two lists agree, so a swapped or forgotten argument compiles and only goes wrong at run time.

Each entry point should state its arguments once, and the routing should live in one place. Callers must see the same signatures, results and exceptions as today.

The five public methods here all do the same job. Each makes a join point from its static part, puts its arguments and that join point into an array, builds its own closure from the array, links the closure with 65536, passes it to `AbilityIndexAop` and rethrows whatever comes out. Only four things differ between them: the static part, the closure class, the arguments and whether the result is cast and returned. Everything else is repeated text.

The repetition matters most in the arguments. `startPlayOnlineActivity` passes `context, list` to `Factory.makeJP` and then writes `context, list, thisJoinPoint` again for the closure. The first list is what the join point reports as its arguments, and the second is what the closure's `run` reads back by index. They have to agree, but both end up as plain objects, so the compiler has no opinion when they don't.

`getOrganizTreeFrameFragmentWithMessageType` shows the risk best. Its first two arguments are both strings, `organizTreeType` and `alarmMessageType`. If someone swapped them in one array and not the other, the casts in the closure would still succeed, and the join point and the closure would quietly disagree about which string is which. The present code has the order right in both places. What I want to remove is the need to get it right twice.

So the centre of the change is a private helper, `closureState`, which takes the static part and the arguments once. It makes the join point from those arguments and returns an array holding the same arguments followed by the join point. The position of the join point then follows from the number of arguments and is no longer typed out in each method. The closures already read it from the last slot: index 1 for the component list, 2 for the two play methods, 3 for the tree fragment and 0 for the login lookup.

The second helper, `routeClosure`, takes the finished closure, links it, calls the aspect and holds the only try/catch. Its parameter is `AroundClosure`, the runtime library's base type and the type the header comment already uses for these closures. That needs one import. The closure classes probably all extend it directly, since `linkClosureAndJoinPoint` is a method of that type; compiling will confirm it.

I considered one helper that does everything, including creating the closure. It would need a factory object or a lambda per closure class, or reflection over constructors. That adds more machinery than it removes, and reflection would give up the compile-time link between a method and its closure. Leaving `new AddComponentClosure(...)` in the public method keeps that link visible, and the body still shrinks to a single statement.

Take a concrete call: `AddComponent` with a list I'll call L. Today `makeJP` receives L as a single argument, and the closure state is a two-element array, L at 0 and the join point at 1. Under the new code `closureState` receives an array holding only L, makes the join point from it, and returns a two-element array with L at 0 and the join point at 1. `AddComponentClosure` still finds the list and the join point exactly where it casts them.

At the other end is `getUserLoginInfo`, which has no arguments. Today it uses the three-argument `makeJP` and a state of one element. With the helper, the variable argument list is empty, so the join point is made from an empty array and the state has length 0 + 1, with the join point at index 0. The join point reports no arguments either way, and `GetUserLoginInfoClosure` still reads `state[0]`.

Null arguments need a moment's thought, because variable arguments in Java have a known trap: a bare null can be taken as the whole array. That doesn't happen here, since each argument is a parameter with a declared type such as `List` or `Context`, and none of those is an object array. A null list passed to `AddComponent` becomes a one-element array containing null, which matches what the join point and the state hold today. The fragments pass `getActivity()` as the context, which can be null, and that too lands in slot 0 unchanged.

I build the state as a fresh object array and copy the arguments into it, so the join point keeps its own array. Today the two are separate as well: the tree method creates one array for `makeJP` and another for the closure. If they shared storage, a write to the closure state would show up in the arguments the join point reports, and I don't want to introduce that coupling.

Exceptions need care because the catch block moves. `routeClosure` catches `Throwable` and uses the existing `rethrow`, so a failure in the aspect or the target ability leaves as the same object, unwrapped. Building the join point and the closure now happens outside the try, as do the casts to `BaseFragment` and `LoginInfo`. Since `rethrow` never altered anything, a `ClassCastException` from a wrong result type reaches the caller as it would today. The one trace of the change is that a stack trace carries an extra frame for the helper.

I give `routeClosure` the same `throws Exception` clause as the public methods, so `throw rethrow(e)` sits in the same kind of context it compiles in now. The public signatures, their `AUMethod` keys and the package-private `invoke` methods all stay as they are. The fragments and the closures that call in therefore need no change. The header comment describes each public method as doing all the packing itself, so it has to be reworded to describe the two helpers, and the notes on null slots and on passing the throwable through move to where that code now lives.

A test should capture the join point that reaches the aspect and check its arguments for each entry point. The tree method deserves distinct strings, say "a" for the tree type and "b" for the message type, with the expectation that the join point reports "a", "b" and the callback in that order. Letting the aspect proceed should then give the null that the local body returns. For failures, a checked exception thrown from the aspect should reach the caller as the same instance. Whether the aspect singleton can be replaced in a unit test still has to be checked.

The gain shows when the next ability is added. Its public method is one statement naming the static part, the closure and the arguments, and the closure's indexes follow from that single list. What still has to match by hand is the order in that list and the order the closure's `run` reads, so I keep a short comment on that at the entry points that take arguments.

@@ -1,10 +1,11 @@
 /*
  * Offers static entry points that reach abilities of other modules, each tagged with the target's
- * key, by routing the call through AbilityIndexAop. Every public method builds a JoinPoint from a
- * static part prepared once in the static initializer. It packs its arguments plus that join point
- * into a matching AroundClosure and hands the linked closure to intercept, whose return value
- * becomes the method's result. Each closure's run calls back into a package-private invoke method
- * with an empty local body. Any Throwable from intercept is rethrown unchanged.
+ * key, by routing the call through AbilityIndexAop. Every public method names its arguments once,
+ * next to a static part prepared in the static initializer. closureState turns both into the state
+ * of a matching AroundClosure: the arguments, then a JoinPoint made from them. routeClosure links
+ * that closure and hands it to intercept, whose return value becomes the method's result. Each
+ * closure's run calls back into a package-private invoke method with an empty local body. Any
+ * Throwable from intercept is rethrown unchanged.
  */
 package com.talberel.alarm.ability;
 
@@ -21,6 +22,7 @@
 import com.talberel.uicommonlib.base.BaseFragment;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
@@ -43,19 +45,8 @@
 
     @AUMethod(key = "com.talberel.framecomponent.ability.FrameComponentAbility")
     public static void AddComponent(final List<ComponentEntity> componentEntityList) throws Exception {
-        try {
-            // The method is static, so the this and target slots are null and the list is the only
-            // argument.
-            JoinPoint thisJoinPoint = Factory.makeJP(addComponentJoinPoint, null, null, componentEntityList);
-            // Array order must match the indexes AddComponentClosure.run reads: list at 0, join
-            // point at 1.
-            AbilityIndexAop.getInstance().intercept(new AddComponentClosure(new Object[]{componentEntityList, thisJoinPoint})
-                    .linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            // rethrow passes the original Throwable on as is, checked or not, instead of wrapping
-            // it.
-            throw rethrow(e);
-        }
+        // AddComponentClosure.run reads the list at 0 and the join point at 1.
+        routeClosure(new AddComponentClosure(closureState(addComponentJoinPoint, componentEntityList)));
     }
 
     // Local bodies run only when the aspect proceeds; they do nothing here.
@@ -64,14 +55,8 @@
 
     @AUMethod(key = "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility")
     public static void startPlayOnlineActivity(final Context context, final List<ChannelInfo> list) throws Exception {
-        try {
-            JoinPoint thisJoinPoint = Factory.makeJP(startPlayOnlineActivityJoinPoint, null, null, context, list);
-            // Order matches StartPlayOnlineActivityClosure.run: context, list, then join point.
-            AbilityIndexAop.getInstance().intercept(new StartPlayOnlineActivityClosure(new Object[]{context, list, thisJoinPoint})
-                    .linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // Order matches StartPlayOnlineActivityClosure.run: context, list, then join point.
+        routeClosure(new StartPlayOnlineActivityClosure(closureState(startPlayOnlineActivityJoinPoint, context, list)));
     }
 
     static final void invokeStartPlayOnlineActivity(Context context, List<ChannelInfo> list, JoinPoint thisJoinPoint) {
@@ -79,14 +64,8 @@
 
     @AUMethod(key = "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility")
     public static void startPlayBackActivityByRecord(final Context context,final List<RecordInfo> list) throws Exception {
-        try {
-            JoinPoint thisJoinPoint = Factory.makeJP(startPlayBackActivityByRecordJoinPoint, null, null, context, list);
-            // Same layout as above, read back by StartPlayBackActivityClosure.run.
-            AbilityIndexAop.getInstance().intercept(new StartPlayBackActivityClosure(new Object[]{context, list, thisJoinPoint})
-                    .linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // Same layout as above, read back by StartPlayBackActivityClosure.run.
+        routeClosure(new StartPlayBackActivityClosure(closureState(startPlayBackActivityByRecordJoinPoint, context, list)));
     }
 
     static final void invokeStartPlayBackActivityByRecord(Context context, List<RecordInfo> list, JoinPoint thisJoinPoint) {
@@ -94,16 +73,10 @@
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static BaseFragment getOrganizTreeFrameFragmentWithMessageType(final String organizTreeType, final String alarmMessageType, final OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
-        try {
-            // makeJP has fixed overloads for up to two arguments, so three go in an explicit
-            // array. The closure array adds the join point as a fourth element at index 3.
-            JoinPoint thisJoinPoint = Factory.makeJP(getOrganizTreeFragmentJoinPoint, null, null, new Object[]{organizTreeType, alarmMessageType, organizTreeCompleteInterface});
-            // The cast expects intercept to return a BaseFragment or null. Any other type throws
-            // ClassCastException, which rethrow passes on.
-            return (BaseFragment) AbilityIndexAop.getInstance().intercept(new GetOrganizTreeFragmentClosure(new Object[]{organizTreeType, alarmMessageType, organizTreeCompleteInterface, thisJoinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // GetOrganizTreeFragmentClosure.run reads the three arguments in this order and the join
+        // point at 3. The cast expects a BaseFragment or null; any other type throws
+        // ClassCastException.
+        return (BaseFragment) routeClosure(new GetOrganizTreeFragmentClosure(closureState(getOrganizTreeFragmentJoinPoint, organizTreeType, alarmMessageType, organizTreeCompleteInterface)));
     }
 
     /**
@@ -115,18 +88,39 @@
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static LoginInfo getUserLoginInfo() throws Exception {
-        try {
-            // There are no arguments, so the join point comes from the static part alone and is
-            // the closure's only state.
-            JoinPoint thisJoinPoint = Factory.makeJP(getUserLoginInfoJoinPoint, null, null);
-            return (LoginInfo) AbilityIndexAop.getInstance().intercept(new GetUserLoginInfoClosure(new Object[]{thisJoinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // There are no arguments, so the join point is the closure's only state.
+        return (LoginInfo) routeClosure(new GetUserLoginInfoClosure(closureState(getUserLoginInfoJoinPoint)));
     }
 
     static final LoginInfo invokeGetUserLoginInfo(JoinPoint thisJoinPoint) {
         return null;
+    }
+
+    /**
+     * Builds the state array for a closure: the arguments in the order given, then a join point
+     * made from those same arguments. Every closure's run reads the join point from the last slot.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart staticPart, Object... arguments) {
+        // The join point keeps the arguments array, so the state gets an array of its own.
+        Object[] state = new Object[arguments.length + 1];
+        System.arraycopy(arguments, 0, state, 0, arguments.length);
+        // The entry points are static, so the this and target slots are null.
+        state[arguments.length] = Factory.makeJP(staticPart, null, null, arguments);
+        return state;
+    }
+
+    /**
+     * Links the closure to the join point in its state and passes it to the aspect. Returns what
+     * intercept returns; entry points without a result ignore it.
+     */
+    private static Object routeClosure(AroundClosure closure) throws Exception {
+        try {
+            return AbilityIndexAop.getInstance().intercept(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable e) {
+            // rethrow passes the original Throwable on as is, checked or not, instead of wrapping
+            // it.
+            throw rethrow(e);
+        }
     }
 
 
